Uploading finished connection records lets one stored record affect another. When an upload succeeds, the clean-up can delete a different record with the same connection id, for example one that is still open, while the uploaded one stays and is sent again. One record whose data cannot be turned into an update also stops every record after it from being sent, on every call. A success arriving while a new connect or disconnect is being saved can overwrite that change. Each record should be sent and deleted on its own, without losing or holding back any other.

The job here is a small local queue: connects and disconnects are written to a stored list, finished records are sent to Firestore, and each success takes its record out of the list. The trouble is that this queue treats records as if a connection id named exactly one of them. The description of setConnectionClientJson says otherwise: a connect always appends a new record, and a disconnect completes the newest record with the same id. So two records with one id is a state the storage allows.

The clean-up in handleDisconnectionStatusSuccess ignores that. It asks whether the reloaded list contains the uploaded ConnectionModel, then removes whatever indexOf finds, which is the first equal record. ConnectionModel.equals probably looks only at the connection id, since the same equality has to find a record to complete from an id alone; that is worth checking, but it fits how the storage is described.

Take a stored list with conn1 still open in position 0 and conn1 finished at "5000" in position 1. Only the second qualifies for upload, because the loop requires a disconnect time. When its update succeeds, the present code finds index 0 and removes the open record. The finished one stays, so the next call sends it again, and the connect data of the other record is gone. With a match on id and disconnect time, index 0 does not qualify because its disconnect time is null, index 1 does, and the open record survives.

The second case needs no duplicates at the start. Suppose the list holds only conn1 finished at "5000", and updateDisconnectionStatus runs twice before Firestore confirms the first update, which is easy while the device is offline because success waits for the server. A new connect on conn1 then appends an open record. The first success removes the finished record, as it should. The second success looks for conn1 again, finds the open one and removes it, leaving an empty list. Under the new matching, the second success finds nothing with disconnect time "5000", gets -1, and writes nothing.

A third variation is a later disconnect that updates a finished record while its upload is in flight. The stored record then carries a newer time and perhaps newer byte counts than the ones sent. Today the success deletes it and the newer values never go out. Comparing the disconnect time keeps it, and the following call sends it to the same document.

I considered using the whole set of fields for the match, or giving every record its own generated key. A key would change the JSON already stored on devices, and I don't want to touch that format for this. Comparing every field adds little: the disconnect time is a millisecond value stamped when the record is finished, so together with the id it picks out the record that was sent. If two finished records ever shared both, each success would still remove one of them, which is acceptable.

Changing ConnectionModel.equals is the other obvious route, and I reject it. The disconnect path probably relies on the loose comparison to find the record it should complete, and a stricter equals would make it append a second record instead. The strict comparison belongs only to the clean-up, so I put it in a private helper, indexOfUploadedRecord, next to the handlers. The uploaded record is guaranteed to have both an id and a disconnect time, because the loop checks both before sending, so the helper can call equals on them directly.

The next problem is in the upload loop. Long.parseLong, the document lookup and the update call all sit directly in the loop body, and the description of the method says the try wraps the whole loop. With a first record whose disconnect time is "abc" and a second at "5000", parseLong throws on the first and the second is never sent. Since the bad record is never uploaded, it is never deleted either, so every later call stops at the same place. An id that Firestore refuses as a document path has the same effect.

Moving the body into uploadFinishedRecord with its own try and catch fixes this where it arises. For the same two records, the first prints its exception and stays stored, and the loop goes on to send the second with a Date at 5000 ms. I don't want to delete an unsendable record automatically, because that would turn a visible fault into silent data loss. The cost is that the same stack trace appears on each call until the record is dealt with, and a fault common to all records, such as a null parent id, prints once per record instead of once.

The document path, the five field names and the values sent stay as they are. The check for a non-null disconnect time inside the body is redundant, because the surrounding condition already requires it, so the new method doesn't repeat it. Its comment states that requirement instead, since the method relies on it both for parsing and later for matching.

Exact matching alone doesn't make the clean-up safe. The handler reloads the stored list, changes it and writes the whole list back, and setConnectionClientJson does the same. Firestore success listeners run on the main thread by default, while connects and disconnects probably arrive on a WebRTC thread. If the handler reads a list of one finished record, a connect then appends and writes a second, and the handler writes its own version last, the new record vanishes although no code ever chose to remove it.

Making both methods synchronized puts the two read-change-write sequences on the same class monitor, so one finishes before the other reads. The write uses apply, which updates the preferences in memory at once, so the second method sees the first one's result without waiting for the disk. A separate lock object would do the same job but would mean wrapping the whole body of the longer method, with no gain. updateDisconnectionStatus only reads the list and works on its own parsed copy, so it needs no lock. Any other code that writes the stored JSON through the public setter would bypass the monitor; that still has to be checked.

One effect is worth stating plainly. Today an open record left behind by an interrupted session may get swept away by accident when a later record with the same id is uploaded. It will now stay until a disconnect completes it. That is the right meaning for a record that was never sent, and if a clean-up of abandoned records is wanted, it should be a deliberate rule with an age limit, not a side effect of deleting the wrong entry.

Tests should pin down the list contents after each success: open plus finished with one id leaves the open one; two successes for one finished record with an open record appended between them leave the open one; a finished record whose time changed during the upload stays stored. For the loop, an unparsable time ahead of a valid record should still give an update for the valid one. The interleaving is harder to test, but running connects beside successes from two threads and counting the surviving records is a reasonable check.

@@ -3,7 +3,8 @@
  * live connection from WebRTC stats. setConnectionClientJson appends or completes ConnectionModel
  * records in a ConnectionInfoList kept as JSON in SharedPreferences. updateDisconnectionStatus
  * uploads each finished record under connections/{connectionId}/serverConnections/{record id}, and
- * each successful upload deletes that record locally. fetchServerConnectionType and
+ * each successful upload deletes only the stored record it sent, found by id and disconnect time,
+ * so other records with the same id stay. fetchServerConnectionType and
  * setSelectedPairCandidate write a relay or stun type and a transport id to a ConnectionObserver,
  * and fetchConnectionUses needs that transport id to read byte counts.
  */
@@ -84,8 +85,12 @@
      * with the current time; a disconnect call completes the newest record with the same id or
      * appends a new one. Connect wins when both flags are true, and nothing is written when both
      * are false. A failure is printed, and the stored JSON stays as it was.
-     */
-    public static void setConnectionClientJson(String serverConnectionId, String serverConnectionType, String clientConnectionType, int byteSent, int byteReceived, boolean isConnectTime, boolean isDisconnectTime, Context context, LogInfoListener logInfoListener) {
+     *
+     * The method shares the class lock with handleDisconnectionStatusSuccess, which also rewrites
+     * the whole list, so a record saved here cannot be overwritten by a clean-up that read the list
+     * earlier.
+     */
+    public static synchronized void setConnectionClientJson(String serverConnectionId, String serverConnectionType, String clientConnectionType, int byteSent, int byteReceived, boolean isConnectTime, boolean isDisconnectTime, Context context, LogInfoListener logInfoListener) {
         try {
             Gson gson = new Gson();
             String json = getConnectionClientSharedPreferenceJson(context);
@@ -182,9 +187,9 @@
     /**
      * Each stored record with both an id and a disconnect time is sent as its own update, carrying
      * the disconnect time, both connection types and the byte counts; records without a disconnect
-     * time stay local. The try wraps the whole loop, so one unparsable time stops the records
-     * after it from being sent. A blank stored string gives a null list object, and the call ends
-     * in the catch.
+     * time stay local. A record that cannot be sent, for example because its time is unparsable,
+     * is printed and stays stored, and the records after it are still sent. A blank stored string
+     * gives a null list object, and the call ends in the catch.
      */
     public static void updateDisconnectionStatus(String connectionId, Context context, LogInfoListener logInfo) {
         try {
@@ -197,25 +202,7 @@
             if (connectionModelList != null && !CollectionUtils.isEmpty(connectionModelList)) {
                 for (ConnectionModel connectionModel : connectionModelList) {
                     if (connectionModel.getConnectionId() != null && connectionModel.getServerDisconnectTime() != null) {
-                        Date firebaseTimestamp = null;
-                        if (connectionModel.getServerDisconnectTime() != null)
-                            firebaseTimestamp = toFirebaseDate(Long.parseLong(connectionModel.getServerDisconnectTime()));
-                        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                        // connectionId names the parent document for every record in this call,
-                        // while each record's own id names the child document.
-                        DocumentReference docRef = firestore.collection("connections").document(connectionId).collection("serverConnections").document(connectionModel.getConnectionId());
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("mobileServerDisconnectTime", firebaseTimestamp);
-                        map.put("serverConnectionType", connectionModel.getServerConnectionType());
-                        map.put("clientConnectionType", connectionModel.getClientConnectionType());
-                        map.put("byteSent", connectionModel.getBytesSent());
-                        map.put("byteReceived", connectionModel.getBytesReceived());
-                        // The lambda captures this record so the success path can delete exactly
-                        // that record; failures go to an empty handler, which leaves the record
-                        // stored for a later call.
-                        docRef.update(map)
-                                .addOnSuccessListener(unused -> handleDisconnectionStatusSuccess(context, connectionModel, unused))
-                                .addOnFailureListener(RTCUtil::handleDisconnectionStatusFailure);
+                        uploadFinishedRecord(connectionId, context, connectionModel);
                     }
                 }
             }
@@ -225,12 +212,44 @@
     }
 
     /**
+     * Sends one finished record as an update of its own document. The record must have an id and a
+     * disconnect time. An exception is printed here and does not reach the caller, so a record that
+     * cannot be sent stays stored and does not hold back the others.
+     */
+    private static void uploadFinishedRecord(String connectionId, Context context, ConnectionModel connectionModel) {
+        try {
+            Date firebaseTimestamp = toFirebaseDate(Long.parseLong(connectionModel.getServerDisconnectTime()));
+            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+            // connectionId names the parent document for every record of one upload call, while
+            // each record's own id names the child document.
+            DocumentReference docRef = firestore.collection("connections").document(connectionId).collection("serverConnections").document(connectionModel.getConnectionId());
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("mobileServerDisconnectTime", firebaseTimestamp);
+            map.put("serverConnectionType", connectionModel.getServerConnectionType());
+            map.put("clientConnectionType", connectionModel.getClientConnectionType());
+            map.put("byteSent", connectionModel.getBytesSent());
+            map.put("byteReceived", connectionModel.getBytesReceived());
+            // The lambda captures this record as it was sent, so the success path can delete
+            // exactly that record; failures go to an empty handler, which leaves the record
+            // stored for a later call.
+            docRef.update(map)
+                    .addOnSuccessListener(unused -> handleDisconnectionStatusSuccess(context, connectionModel, unused))
+                    .addOnFailureListener(RTCUtil::handleDisconnectionStatusFailure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads the list from preferences instead of reusing the loop's copy, so records added since
-     * the upload began are kept. It removes the first stored record equal to the uploaded one
-     * under ConnectionModel.equals and writes the list back, so each success does one removal and
-     * one write.
-     */
-    private static void handleDisconnectionStatusSuccess(Context context, ConnectionModel connectionModel, Void aVoid) {
+     * the upload began are kept. It removes the stored record that was uploaded, found by
+     * indexOfUploadedRecord, and writes the list back. When that record is already gone, or was
+     * given a newer disconnect time during the upload, nothing is removed or written.
+     *
+     * The class lock is shared with setConnectionClientJson, so no connect or disconnect is saved
+     * between the read and the write here.
+     */
+    private static synchronized void handleDisconnectionStatusSuccess(Context context, ConnectionModel connectionModel, Void aVoid) {
         try {
             String json = getConnectionClientSharedPreferenceJson(context);
             if (json == null)
@@ -240,8 +259,9 @@
             List<ConnectionModel> connectionModels = connectionInfoList.getConnectionModelList();
 
             if (connectionModels != null && !CollectionUtils.isEmpty(connectionModels)) {
-                if (connectionModels.contains(connectionModel)) {
-                    connectionModels.remove(connectionModels.get(connectionModels.indexOf(connectionModel)));
+                int index = indexOfUploadedRecord(connectionModels, connectionModel);
+                if (index >= 0) {
+                    connectionModels.remove(index);
                     connectionInfoList.setConnectionModelList(connectionModels);
                     setConnectionClientSharedPreferenceJson(context, gson.toJson(connectionInfoList));
                 }
@@ -249,6 +269,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the stored record with the id and the disconnect time of the uploaded
+     * one, or -1. The id alone is not enough, since a reconnect stores a second record under the
+     * same id. Example: for records [conn1 open, conn1 finished at "5000"], an upload of the
+     * finished record gives 1.
+     */
+    private static int indexOfUploadedRecord(List<ConnectionModel> connectionModels, ConnectionModel uploaded) {
+        for (int i = 0; i < connectionModels.size(); i++) {
+            ConnectionModel stored = connectionModels.get(i);
+            // An open record has a null disconnect time, which never equals the uploaded one.
+            if (stored != null
+                    && uploaded.getConnectionId().equals(stored.getConnectionId())
+                    && uploaded.getServerDisconnectTime().equals(stored.getServerDisconnectTime()))
+                return i;
+        }
+        return -1;
     }
 
     private static void handleDisconnectionStatusFailure(Exception e) {
